The recommendation list can fall back to older data after a pull-to-refresh. If someone pulls while the first load is still running and the first load's response arrives last, it replaces the refreshed rows, or swaps them for the empty view, although newer data was already on screen. The screen should never go back to the response of an earlier fetch once a later one is shown. A first load that finishes before the pull should still appear right away and stay if the pull fails. The refresh spinner should behave as it does today.

Every fetch on this screen goes through loadData, which passes the response to showRecommandations. The first load is started from onCreateView with false, and a pull repeats the same fetch with the refresh flag set. The flag decides only whether the spinner is stopped. Nothing in the response or in the method that displays it says which of the two fetches it belongs to.

That is the cause of the problem. Starting a fetch in loadData does nothing about one that is already running: each call simply adds another disposable. Two requests can therefore be in flight together, and the network gives no promise that they finish in the order they began. showRecommandations takes whatever it is handed, and any non-null list goes on screen. The last arrival wins, where the latest request ought to.

Take a slow first load that answers with two entries and a pull, started a moment later, that answers with five. If the pull finishes first, the present lines stop the spinner and show five rows; when the first load then arrives, the same method runs again and the user is left with two. If the late response holds an empty list instead, the five rows give way to the empty view. The spinner has long stopped by then, so nothing hints that the content is older than what was just there. Even when both responses hold the same entries, the late one installs a new adapter and rebuilds the list for nothing.

What I need is an order between fetches. A counter that goes up by one in loadData gives that: the first load becomes 1 and the pull becomes 2, and each subscriber keeps its own number in a final local. The number goes along to showRecommandations, which compares it with the number of the response currently displayed. In the example, the pull's response sets the shown number to 2, and the first load arrives with 1, which is smaller, so it returns before touching the list. Five rows stay.

The obvious alternative is to dispose the running fetch whenever a new one starts, or to accept only the response of the newest request. Both are shorter, but both lose something that works now. Suppose the first load answers with its two entries while the pull is still running, and the pull then fails. Today those two rows appear and stay. With either shortcut they would be thrown away in favour of a response that never comes, and the screen would remain without content. Comparing against what has been shown, and not against what has been started, avoids this: 1 is not below 0, so the rows appear, and a later success numbered 2 replaces them.

The comparison has to be strictly less than. If a subscriber ever receives more than one value for the same fetch, each of them carries the same number, and today every one of them is displayed. With the strict test an equal number still passes, so that does not change. The shown number must also be set only once there is a list to show. A null list leaves the screen alone at present, so it should not claim the screen either: if the pull answers with null and the first load comes later with two entries, those two entries are still the best data available and should be displayed.

The view's lifetime needs some care. A fragment instance can go through onCreateView more than once, which is likely here since it is also added as a shop tab. A new view starts without rows, so the shown number has to go back to 0 before its first load; otherwise an older response could be refused on behalf of content that vanished with the previous view. The counter itself must not be reset, because a fetch from the earlier view might still be in flight, and its number has to stay lower than any taken afterwards. Whether such a fetch survives depends on when the base class clears its disposables, which I would still have to check, but the numbering holds either way.

The spinner stays out of this. The stopRefreshing call sits in front of the call that displays the data, and I keep it there without any condition on the number, so a refresh that succeeds always ends the indicator even if its response is then dropped. Both counters are plain ints, since these callbacks touch views and so probably all run on the main thread.

A few comments describe the old behaviour and need to follow. The one in loadData says a success stops the spinner and then shows the rows, which is no longer always so, and the one about a new adapter on each load should speak of each response that is shown. The class header should mention the ordering too. showRecommandations is private, so its additional parameter reaches nobody else, and the places that create the fragment or refer to its class are unaffected.

A test should hold two responses and release them in both orders. Pull first, then first load: the pull's five rows remain, and likewise when the late response is empty. First load first, then pull: two rows, then five. First load followed by a failing pull: the two rows stay. A pull answering with a null list before the first load arrives should end with the first load's rows. Finally, after the view is created a second time, its own first load must fill it.

@@ -4,7 +4,9 @@
  * items show. onCreateView builds the list and starts the first fetch, toItems wraps each response
  * entry in an InfoModuleDataItem, and showRecommandations swaps in a new adapter and toggles the
  * empty view. A pull-to-refresh repeats the fetch with the refresh flag set, so the spinner is
- * stopped on success or error. Tapping a row opens its detail screen under this fragment's title.
+ * stopped on success or error. Fetches are numbered as they start, and a response that arrives
+ * after a later fetch has filled the screen is dropped. Tapping a row opens its detail screen
+ * under this fragment's title.
  */
 package com.torlanix.infomodule;
 
@@ -43,6 +45,18 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Number of the fetch started last. It only ever grows, also when the view is created again,
+     * so a higher number always means a later fetch.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the fetch whose rows, or whose empty view, are on screen; 0 while the current view
+     * has not shown any response yet.
+     */
+    private int shownRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,6 +86,9 @@
             InfoModuleItemDecoration itemDecoration = new InfoModuleItemDecoration(dimensionSize);
             recyclerView.addItemDecoration(itemDecoration);
         }
+
+        // A fresh view shows nothing yet, so the response to any earlier fetch may still fill it.
+        shownRequest = 0;
 
         // The first load passes false, so it never touches the refresh spinner.
         loadData(false);
@@ -96,9 +113,14 @@
 
 
     private void loadData(final boolean refresh) {
-        // The refresh flag only controls the spinner: a success stops it and then shows the rows,
-        // and an error stops it after the base subscriber's own handling, so a failed pull does
-        // not leave the indicator spinning.
+        // A pull can start while the first load is still running, and the two may finish in either
+        // order. The number taken here travels with the response, so that the older one can be
+        // told apart when it arrives last.
+        final int request = ++lastRequest;
+
+        // The refresh flag only controls the spinner: a success stops it and then hands the
+        // response on, whether or not it ends up on screen, and an error stops it after the base
+        // subscriber's own handling, so a failed pull does not leave the indicator spinning.
         addDisposable(TorlaNixApiClient.fetchInfoModuleRecommendation(24096)
                 .subscribeWith(new SafeSubscriber<InfoModuleRecommandation>() {
 
@@ -112,7 +134,7 @@
                             stopRefreshing();
                         }
 
-                        showRecommandations(data);
+                        showRecommandations(data, request);
                     }
 
                     @Override
@@ -165,15 +187,29 @@
         }
     }
 
-    private void showRecommandations(InfoModuleRecommandation recommandations) {
+    /**
+     * Shows the response to the fetch with the given number, unless the response to a later fetch
+     * is on screen already. Going by what is shown, not by what was started, lets the first load
+     * fill the screen while a pull is still running, and keeps it there should the pull fail.
+     */
+    private void showRecommandations(InfoModuleRecommandation recommandations, int request) {
+
+        if (request < shownRequest) {
+            return;
+        }
 
         // toItems gives null only for a null server list, and then nothing on screen changes. An
         // empty list shows the empty view and hides the list, and any rows do the reverse. Each
-        // load installs a new adapter, so a refresh rebuilds the list instead of appending.
+        // response shown installs a new adapter, so a refresh rebuilds the list instead of
+        // appending.
         final List<RecommandationItem> datas = toItems(recommandations.getData());
 
         /** Data is success and not null from server */
         if (datas != null) {
+            // Only a response that reaches the screen counts; a null list leaves room for an
+            // older fetch that still has rows to deliver.
+            shownRequest = request;
+
             if (datas.size() > 0) {
                 emptyView.hide();
             } else {
